The bottom tab bar on the main screen drifts out of step with the page being shown. Swiping between pages leaves the old button highlighted. Swiping onto the find, community, shop or mine page also opens it for a logged-out user, even though tapping the same button sends them to the login screen. And the page index that gets saved when the activity is recreated is never read back, so a rotation always drops the user on the home tab.

The highlighted button should always match the visible page. A swipe should follow the same login rule as a tap. A recreated screen should reopen the tab the user was on, as long as they are still logged in.

Today the pager and the five bottom buttons are only tied together in one direction. The click listener built in initUI calls mViewPager.setCurrentItem and then resetImgButtonStatus with the same index. onPageSelected only calls mViewPager.setCurrentItem(position), and its own comment admits that the bottom buttons change only through the click handler. Any page change that does not start from a tap leaves the wrong button selected. Calling setCurrentItem with the page that was just selected also does nothing useful.

The login rule has the same one-way shape. Each of the four gated buttons reads the "login" preference and opens LoginActivity unless it equals "0". A swipe never passes through that listener, though. The comment next to addOnPageChangeListener says swipe selections come back through onPageSelected, so swiping is evidently expected. A logged-out user can therefore reach the talk, community, shop or mine fragment by dragging instead of tapping.

The third gap is the saved page. onSaveInstanceState writes mViewPager.getCurrentItem() under KEY_SELECTED_PAGE, but onCreate unconditionally calls initUI(0) and never looks at savedInstanceState for that key. After a configuration change, the user is back on home no matter which tab they were on.

I want onPageSelected to become the one place where the button state follows the pager. It will call resetImgButtonStatus(position) and remember the index in a new private field, mSelectedPage. The tap handlers already call setCurrentItem, so a logged-in tap now reaches resetImgButtonStatus twice with the same value, which is harmless. I leave those calls alone rather than rewrite the four near-identical branches. Those branches also set MyConstant.HASLOGIN and post ShequEvent and ToMineEvent, and that behaviour should stay exactly as it is.

For the login gate on swipes, I add a small isLoggedIn() helper with the same test as the click handler: the stored value is non-blank and equals "0". When onPageSelected receives a non-zero position and the user is logged out, it opens LoginActivity and moves the pager back to mSelectedPage. That is the page whose button is still highlighted, so the bar and the page agree again. The bounce-back calls setCurrentItem, which fires onPageSelected again with mSelectedPage. That value is either 0, which passes the gate, or a gated page the user reached before logging out elsewhere. For the second case, the guard position != mSelectedPage makes the re-entrant call return without starting a second login screen. I considered snapping straight to page 0 instead. Returning to the previous tab is closer to what a refused tap does, since a refused tap leaves the pager where it was.

mSelectedPage needs a correct starting value. initUI calls setCurrentItem(currentPage) before it registers the listener, so onPageSelected never hears about the first page. I therefore set mSelectedPage = currentPage next to the existing resetImgButtonStatus(currentPage) at the end of initUI.

For restoring, onCreate reads KEY_SELECTED_PAGE from savedInstanceState, defaulting to 0, and passes that index to initUI. It falls back to 0 in two cases: the index is outside 0 to mViews.size() - 1, or it is a gated page and isLoggedIn() is false. initFragment has already run, so mViews.size() is available there. isLoggedIn uses mContext, which is assigned at the top of onCreate. The restore deliberately does not post ShequEvent or ToMineEvent. Those events belong to a user's tap. The fragments are probably restored by the FragmentManager with their own state anyway, though that still has to be checked.

Two examples show the difference. Suppose the saved state holds KEY_SELECTED_PAGE = 4 and "login" is "0". Today the activity reopens on page 0 with tv_shouye selected. With the change, it reopens on page 4 with tv_mine selected. If "login" is "" instead, both versions open page 0. Now take a logged-in user who swipes from page 0 to page 1. Today the talk fragment shows while tv_shouye stays selected; afterwards tv_find is selected. The same swipe while logged out currently shows the talk fragment without any login. Afterwards LoginActivity opens and the pager returns to page 0 with tv_shouye still selected.

I also update the comment on mViews to name onPageSelected alongside the click handler and resetImgButtonStatus as users of the index order. The comment on KEY_SELECTED_PAGE gets a mention that onCreate now reads the key back. I give the new field its own comment saying why it exists.

A test should pin down four things. A swipe to each of pages 1 to 4 while logged in leaves exactly the matching button selected. A swipe to a gated page while logged out starts LoginActivity once and leaves the pager and buttons on the previous page. Recreating the activity on page 3 while logged in keeps page 3 and tv_huankuan selected. Recreating it while logged out returns to page 0.

@@ -85,7 +85,8 @@
     @ViewInject(R.id.main_main_viewpager)
     private ControlScrollViewPager mViewPager;
     /**
-     * Bundle key under which onSaveInstanceState stores the pager's current index.
+     * Bundle key under which onSaveInstanceState stores the pager's current index; onCreate reads
+     * it back to reopen that tab after the activity is recreated.
      */
     private final static String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
     @ViewInject(R.id.tv_main_shouye)
@@ -102,10 +103,15 @@
     private TextView tv_huankuan;
     /**
      * Index order here is the tab contract: 0 home, 1 find (TalkFragment), 2 community, 3 shop
-     * (huankuan button), 4 mine; the click handler and resetImgButtonStatus use these same
-     * numbers.
+     * (huankuan button), 4 mine; the click handler, onPageSelected and resetImgButtonStatus use
+     * these same numbers.
      */
     private List<Fragment> mViews;
+    /**
+     * Page whose bottom button is currently selected; onPageSelected returns the pager here when
+     * a logged-out user swipes onto a tab that needs login.
+     */
+    private int mSelectedPage = 0;
     /**
      * Created in onCreate before getVersionName, because the version-check callback shows this
      * dialog.
@@ -154,7 +160,16 @@
         // showDialog on it.
         dialogConfirm = new DialogConfirm();
         initFragment();
-        initUI(0);
+        // Reopens the tab that was showing before the activity was recreated, unless that tab
+        // needs a login the user no longer has.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= mViews.size() || (startPage != 0 && !isLoggedIn())) {
+            startPage = 0;
+        }
+        initUI(startPage);
         getVersionName(mContext);
         startService(new Intent(this, PushService.class));
         // If the notification check fails or reports disabled, the user is sent straight to the
@@ -304,6 +319,15 @@
             e.printStackTrace();
         }
         return isOpened;
+    }
+
+    /**
+     * Same rule as the tab click handler: the stored "login" value counts as logged in only when
+     * it equals exactly "0".
+     */
+    private boolean isLoggedIn() {
+        String login = ShareData.getString(mContext, "login", "");
+        return !StringUtils.isBlank(login) && login.equals("0");
     }
 
     @Override
@@ -439,6 +463,7 @@
         tv_mine.setOnClickListener(listener);
         tv_shequ.setOnClickListener(listener);
         //重置图片和字体状态
+        mSelectedPage = currentPage;
         resetImgButtonStatus(currentPage);
     }
 
@@ -520,9 +545,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the pager to the chosen page; the bottom buttons change only through the click
-        // handler.
-        mViewPager.setCurrentItem(position);
+        // Swiping onto any tab but home follows the same rule as tapping its button: a logged-out
+        // user is sent to LoginActivity and the pager goes back to the previously selected tab.
+        if (position != 0 && !isLoggedIn()) {
+            if (position != mSelectedPage) {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                startActivity(intent);
+                mViewPager.setCurrentItem(mSelectedPage);
+            }
+            return;
+        }
+        // Keeps the bottom buttons in step with the page, whether it was reached by a tap or a
+        // swipe.
+        mSelectedPage = position;
+        resetImgButtonStatus(position);
     }
 
     @Override
